The Bash token type mapping is hard to check against the lexer. Its larger groups run down the page one number per line, and the comments meant to help are wrong: the size given for the string group does not match its labels, and the variable group is called the second widest when it is not. Some numbers inside the covered range belong to no kind, and nothing says so. Make the mapping compact enough to review at a glance, remove the misleading remarks, and make the unclaimed numbers evident. Every token type must keep the kind it gets today.

classifyToken is a lookup written as a switch: a numeric lexer type goes in, a TokenKind2 comes out. The numbers have to agree with BashLexer's constants, and the comment at the top of the method says as much. Nothing ties the two together automatically, so the only safeguard is someone reading the groups against the lexer. That makes readability a practical matter here: a wrong number does not fail, it just colours a token wrongly.

In its present shape that reading is tedious. Each label has its own line, so the STRING group alone fills most of a screen before its return statement appears. To find out which kind a type such as 36 gets, I have to find the label and then scroll down past the rest of the group. Spotting an absent number is harder still, because I must hold the groups in my head while moving between them.

The comments make it worse. The one in the STRING group says it holds twenty-one types, but counting the labels from 9 to 69 gives twenty-two. The one in the VARIABLE group says its eleven types make it the widest after STRING, yet PUNCTUATION has twelve. The remark inside the ESCAPE group is true but only restates its own labels. A reader who trusts the counts while checking the mapping may go looking for a surplus label that is not there, or stop too early.

There is a quieter gap as well. The numbers 6, 13, 15 and 59 appear in no group, although higher numbers up to 69 do. They reach the default branch and come out as INVALID, which may well be right: they are probably types that never reach the highlighter or that have no sensible kind. But the default comment only speaks of EOF and of numbers not listed, so an unclaimed number in the middle of the range looks exactly like one that somebody forgot.

My approach is to keep the switch and rewrite its groups so that each kind reads as one short block: labels in ascending order, at most eight to a line, directly above the return. STRING shrinks to three lines, VARIABLE and PUNCTUATION to two each, and the groups of four to one line. I drop the counting remarks instead of correcting them, since a count in a comment goes stale with the next label, and a block this small can simply be counted.

I considered replacing the switch with an array indexed by type, filled from rows of numbers. It would be about as compact, but it would need its own bounds handling for -1 and for numbers past the end, and it would lose something the switch gives for free: the compiler refuses the same label twice. In an array the later row would silently win. For a mapping maintained by hand that check is worth keeping, so the table form is a step backwards.

Using BashLexer's named constants instead of numbers would be the more thorough cure, but it depends on the names the lexer declares, which would have to be checked one by one, and it would bring back long groups. I leave that aside. I also avoid the comma-separated label form, because it needs a newer language level than I can be sure the build uses. Several old-style labels on one line compile at any level.

For the four unclaimed numbers I give them explicit labels that fall through to default, with a short comment saying what they are. The result is still INVALID, so this is a statement to the reader and not a new rule. It also has a mechanical benefit: if someone later decides that 13 deserves a kind and adds it to a group without taking it out of this row, the build fails and points at the duplicate. I word the comment neutrally, because whether the lexer ever emits these types still has to be checked against its grammar.

Two inputs show that behaviour holds. Type 58 today matches its label near the end of the STRING group and returns STRING; afterwards it matches the same label on the third line of that group and returns STRING. Type 13 today matches nothing and lands in default, giving INVALID; afterwards it matches its own label, falls into default and gives INVALID. EOF, -1, has no label either way and still ends in default, as does 70 or any other number beyond the listed ones.

The risk in a rewrite like this is a slip of transcription. A duplicated number cannot survive compilation, but a dropped one can, and it would quietly turn into INVALID; one that strays into a neighbouring group would also compile. SyntaxHighlighter registers this mapper for shell scripts, including *.sh and *.bash files, so such a slip would show up as wrongly coloured text and not as an error.

A test should therefore pin the whole mapping, not a sample. Since classifyToken is protected, a test in the same package can call it directly and compare every type from 1 to 69 with an expected kind written out separately, with 6, 13, 15 and 59 expected as INVALID, and then add -1, 0 and 70 for the default branch. Such a test should pass equally before and after the rewrite, which is precisely the property I want from it. The method comment also needs to state the layout convention, so that the next number added goes into its place in order and does not start a new column of single labels.

@@ -19,8 +19,9 @@
 
     @Override
     protected TokenKind2 classifyToken(int type) {
-        // The numbers must match BashLexer's token type constants. A type that is added to the
-        // lexer but not listed here falls to INVALID.
+        // The numbers must match BashLexer's token type constants. Each kind lists its numbers in
+        // ascending order, at most eight labels to a line, so that a group can be read against the
+        // lexer at a glance. A type that is added to the lexer but not listed here falls to INVALID.
         switch (type) {
             case 1:
                 return TokenKind2.PRAGMA_SHEBANG;
@@ -30,78 +31,27 @@
                 return TokenKind2.CODE;
             case 4:
                 return TokenKind2.KEYWORD;
-            case 5:
-            // Types 5, 30, 60 and 68 are all escapes; for example, type 30 returns ESCAPE exactly
-            // as 5 does.
-            case 30:
-            case 60:
-            case 68:
+            case 5: case 30: case 60: case 68:
                 return TokenKind2.ESCAPE;
-            case 7:
-            case 8:
-            case 21:
-            case 22:
-            case 23:
-            case 29:
-            case 33:
-            case 34:
-            case 41:
-            case 46:
-            case 56:
-                // Eleven distinct types share VARIABLE, the widest group after STRING.
+            case 7: case 8: case 21: case 22: case 23: case 29: case 33: case 34:
+            case 41: case 46: case 56:
                 return TokenKind2.VARIABLE;
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 24:
-            case 31:
-            case 32:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 43:
-            case 44:
-            case 45:
-            case 47:
-            case 48:
-            case 53:
-            case 57:
-            case 58:
-            case 69:
-                // STRING collects the most types, twenty-one in all.
+            case 9: case 10: case 11: case 12: case 24: case 31: case 32: case 35:
+            case 36: case 37: case 38: case 39: case 40: case 43: case 44: case 45:
+            case 47: case 48: case 53: case 57: case 58: case 69:
                 return TokenKind2.STRING;
-            case 14:
-            case 20:
-            case 25:
-            case 28:
-            case 42:
-            case 49:
-            case 50:
-            case 55:
-            case 61:
-            case 65:
-            case 66:
-            case 67:
+            case 14: case 20: case 25: case 28: case 42: case 49: case 50: case 55:
+            case 61: case 65: case 66: case 67:
                 return TokenKind2.PUNCTUATION;
-            case 16:
-            case 27:
-            case 51:
-            case 62:
+            case 16: case 27: case 51: case 62:
                 return TokenKind2.LITERAL;
-            case 17:
-            case 26:
-            case 52:
-            case 63:
+            case 17: case 26: case 52: case 63:
                 return TokenKind2.IDENTIFIER;
-            case 18:
-            case 19:
-            case 54:
-            case 64:
+            case 18: case 19: case 54: case 64:
                 return TokenKind2.WHITESPACE;
+            case 6: case 13: case 15: case 59:
+                // The numbers below 69 that no kind above claims. To give one a kind, move its label
+                // to that group; the compiler rejects a number that is left in both places.
             default:
                 // This also catches ANTLR's EOF type, -1, and any number not listed above.
                 return TokenKind2.INVALID;
